The content provider always puts our uncaught exception logging handler in place at application start up, and an app has no setting to prevent it. Builds that want another crash tool, or the platform's own handler, to be the only one need a way to opt out.

Please let an app switch the handler off with a boolean `uncaught_exception_logging_enabled` meta-data entry on this provider in its manifest. With `false`, the default handler must be left as it was, and the provider must still load normally. Apps without the entry must behave as they do today.

The class comment says that the provider works because its onCreate runs during the initial start up of the Application, even before Application.onCreate. In the present code, onCreate obtains the context and then goes straight on to fetch the prior default handler. Nothing between those two steps consults a setting, so every app that declares the provider gets the logging handler. The cause is simply that the decision is never made: declaring the provider and enabling the handler are the same thing.

The timing that makes the provider useful also limits where a switch can live. A property or a setter called from Application.onCreate would arrive too late, because the provider has already done its work by then. The setting therefore has to be readable before any application code runs, and the manifest meets that requirement. It also suits this class, since the provider must have a manifest entry anyway, and a meta-data element placed inside that entry clearly belongs to it.

An app could also remove the provider from its merged manifest altogether. That works without any code, but it is a blunt tool, because switching per build type then needs a separate manifest overlay. A meta-data value can be filled from a manifest placeholder or a boolean resource, so a single declaration can serve every variant. I also considered overriding attachInfo and reading the metaData field of the ProviderInfo passed to it. I do not want to rely on that, because the field is only populated when the meta-data flag was requested, and the system does not promise to request it for that object. Asking PackageManager for this component with GET_META_DATA is explicit about what is needed.

The check belongs directly after the context is obtained and before the prior default handler is read. If the switch is off, onCreate returns true at that point, so the thread's default handler is never touched by this class. Returning true rather than false matters, because the return value tells the platform whether the provider loaded, and an app that has opted out has not suffered a failure. Restoring the old handler after installing ours would be worse, since it would leave a short window in which the wrong handler is active.

Two values show the difference. With the entry set to `false`, the present code ignores it and carries on to read priorDefaultHandler. With the check in place, isLoggingEnabled gives false and onCreate returns true immediately. With no meta-data on the provider at all, metaData is null, the fallback gives true, and onCreate continues into the same steps as now. An explicit `true` ends in the same place.

The unclear cases should all fall on the side of logging. If the provider has other meta-data but not this key, getBoolean returns the supplied default, which is true. If someone writes a word such as `off`, the Bundle holds a string rather than a boolean, and getBoolean again returns the default. PackageManager can also throw NameNotFoundException. That should not happen for a provider that is running, but an exception escaping from onCreate would stop the app from starting, so I catch it and treat it as no entry. Losing crash logs because of a typing mistake would be harder to notice than a handler that stays on.

The key becomes something that manifests depend on, so I keep it in one constant and show the exact element in the class comment, where someone declaring the provider is likely to look. The constant can stay private, because manifests refer to the text and not to the Kotlin name. The lookup adds one PackageManager call to start up, which I consider acceptable for a single component. No existing signature changes, and the stubbed provider methods have no part in this.

A test should record Thread.getDefaultUncaughtExceptionHandler before creating the provider. With the entry set to false, it should assert that onCreate returns true and that the same handler instance is still the default. Further cases should cover a missing entry, an explicit true and a non-boolean value, each expecting the default to have become an UncaughtExceptionLoggingHandler. The tests should put the recorded handler back afterwards, because the default is shared by the whole process.

@@ -1,8 +1,10 @@
 package com.belvarex.mobile.exceptionhandler
 
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import androidx.core.content.ContentProviderCompat
@@ -13,11 +15,24 @@
  *
  * It works because the content provider's onCreate method is run as part of the initial
  * start up of an Application - even before Application.onCreate.
+ *
+ * An app can opt out by adding this element inside the provider's entry in its manifest:
+ *
+ *     <meta-data
+ *         android:name="uncaught_exception_logging_enabled"
+ *         android:value="false" />
+ *
+ * Without the element, or with any value other than false, the handler is installed.
  * */
 class UncaughtExceptionLoggingContentProvider : ContentProvider() {
     override fun onCreate(): Boolean {
         // Define and initialize variables
         val context: Context = ContentProviderCompat.requireContext(this)
+        if (!isLoggingEnabled(context)) {
+            // The app opted out, so the current default handler is left untouched. The provider
+            // itself has still loaded correctly, hence true.
+            return true
+        }
         // The handler in place before this provider runs is kept so the exception can still be
         // passed on to it; it may be null.
         val priorDefaultHandler =
@@ -34,6 +49,22 @@
         // Returning true reports the provider as loaded; it serves no data, so every query and
         // write below returns null or zero.
         return true
+    }
+
+    // Reads the opt-out from this provider's own manifest entry. It has to come from the manifest
+    // because no application code has run yet that could set it.
+    private fun isLoggingEnabled(context: Context): Boolean {
+        val metaData = try {
+            context.packageManager.getProviderInfo(
+                ComponentName(context, UncaughtExceptionLoggingContentProvider::class.java),
+                PackageManager.GET_META_DATA
+            ).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for a running provider; treat it like a missing entry rather than
+            // stopping the app from starting.
+            null
+        }
+        return metaData?.getBoolean(ENABLED_META_DATA_KEY, true) ?: true
     }
 
     // Stubbed methods of ContentProvider not being used
@@ -68,4 +99,9 @@
     ): Int {
         return 0
     }
+
+    private companion object {
+        // App manifests refer to this text, so it must not change.
+        const val ENABLED_META_DATA_KEY = "uncaught_exception_logging_enabled"
+    }
 }
